The two public functions that add IPTC records to a JPEG each carry their own copy of the steps that find existing metadata, merge in the new records and write the image. A correction to how records are merged or written has to be made twice, and the copies can drift apart. Those steps should exist once, with the returned bytes and the failure behaviour unchanged.

Once each function has its iptcFields list, both run the same statements. They call g_2.e on imageData, cast the result with as? b_2 and read a()?.c from it. Then they either append to the list from c() or build j_2(iptcFields, null), and finally write through i_2().r into a ByteArrayOutputStream. Only the comments differ, and each copy explains a different part: one says what happens when the result is not a b_2, the other that the list from c() is extended in place. Someone reading one copy misses half of the explanation, and someone fixing one copy can easily forget the other.

I move these statements into a private function, writeRecords, which takes imageData and iptcFields and returns a ByteArray. What differs between the two callers is the set of records, and that is settled before this point, so the list is the only extra parameter needed. I type it as MutableList<e_2>, because iptcFields is already a mutable list and this hands the j_2 constructor the same static type as today. The two comments become one KDoc that covers both cases.

I considered moving the try/catch into the shared function as well, since both handlers log with Timber.e and return null. However, the try also surrounds the code that builds the records, so moving it would mean restructuring the start of both functions for little gain. I leave the handlers where they are and let writeRecords throw. An IOException from g_2.e or i_2().r still passes through the same catch in the caller, and other exceptions still propagate. Merging the two public functions is not an option, because ChatSession2 calls withVersionAndSpecialInstructions and GalleryExporter calls withCredits, so both names and signatures have to stay.

Take an image whose existing metadata returns a two-record list from c(), and an iptcFields list of six records. Today addAll leaves eight records in that list, with the two old ones first, and the same metadata object goes to r. With writeRecords the result is the same eight records in the same order. If g_2.e returns something that is not a b_2, carrier is null both before and after, and r receives a new j_2 built from the six records alone. The same happens when a() or c gives null, because the safe calls and the elvis operator are carried over as they are.

A test should pin this behaviour for both public functions: one JPEG without IPTC data and one that already has some, checking that old records survive ahead of the new ones. Input that makes the parser throw an IOException should still give null from each function. Which malformed bytes do that depends on g_2, so it still has to be checked. Comparing the output bytes before and after the refactor for the same inputs is probably the most direct safeguard, provided the writer is deterministic.

@@ -67,18 +67,7 @@
                     iptcFields.add(e_2(h_2.REFERENCE_NUMBER, referenceNumber))
                 }
 
-                // Any result that is not a b_2 leaves carrier null, so a new j_2 is built from the
-                // list alone.
-                val carrier = g_2.e(imageData) as? b_2
-                val existingMetadata = carrier?.a()?.c
-                // New records are appended to the image's existing IPTC metadata when it has any.
-                val iptcMetadata = existingMetadata?.also { metadata ->
-                    metadata.c().addAll(iptcFields)
-                } ?: j_2(iptcFields, null)
-
-                val outputStream = ByteArrayOutputStream()
-                i_2().r(imageData, outputStream, iptcMetadata)
-                outputStream.toByteArray()
+                writeRecords(imageData, iptcFields)
             } catch (e: IOException) {
                 Timber.e(e)
                 null
@@ -114,22 +103,30 @@
                     ),
                 )
 
-                val carrier = g_2.e(imageData) as? b_2
-                val existingMetadata = carrier?.a()?.c
-                // The list from c() is extended in place, so the existing metadata object carries
-                // the new records as well.
-                val iptcMetadata = existingMetadata?.also { metadata ->
-                    metadata.c().addAll(iptcFields)
-                } ?: j_2(iptcFields, null)
-
-                val outputStream = ByteArrayOutputStream()
-                i_2().r(imageData, outputStream, iptcMetadata)
-                outputStream.toByteArray()
+                writeRecords(imageData, iptcFields)
             } catch (e: IOException) {
                 Timber.e(e)
                 null
             }
         }
 
+        /**
+         * Returns the bytes of imageData rewritten with iptcFields. Existing IPTC metadata is
+         * extended in place through the list from c(), so its own records stay first. Any result
+         * of g_2.e that is not a b_2 leaves carrier null, and a new j_2 is built from the list
+         * alone. An IOException is left to the caller.
+         */
+        private fun writeRecords(imageData: ByteArray, iptcFields: MutableList<e_2>): ByteArray {
+            val carrier = g_2.e(imageData) as? b_2
+            val existingMetadata = carrier?.a()?.c
+            val iptcMetadata = existingMetadata?.also { metadata ->
+                metadata.c().addAll(iptcFields)
+            } ?: j_2(iptcFields, null)
+
+            val outputStream = ByteArrayOutputStream()
+            i_2().r(imageData, outputStream, iptcMetadata)
+            return outputStream.toByteArray()
+        }
+
     }
 }
